On the window for assigning an investigation officer to an NCR, Submit and Close do nothing, the details box below the form stays empty, and the officer list holds only its "select" placeholder, so no officer can be given.

Submit should insist on the fields marked with an asterisk, saying which are missing and marking them. Once the form is complete, it should show the submitted assignment read-only in the details box. The officer's name must be enterable by hand. Close should close the window, and a confirmed Clear should also reset the marks and details. Saving the assignment is out of scope.

The window draws a complete form but only part of it is alive. The Close and Submit buttons each get a font, colours, bounds and a place in the assign panel, and then the code moves straight on to the next button. Neither is given an action listener, so a click on either has no effect. Clear is the only one of the three that does anything.

The panel under the form has a related gap. It gets its bounds and a titled border and goes onto the root panel, and its own comment says it has no child components. It is a titled box 500 pixels high with nothing in it. That makes it the natural place to show what Submit has accepted, because the user then gets a visible result without a new window.

The officer combo box would block any real check. It receives one item, the configured placeholder, and its comment says no other items are added here. The field is private, so other classes cannot fill it directly. If Submit demanded an officer while the combo stayed like this, it could never succeed. If Submit ignored the officer, it would contradict the asterisk on that label and the purpose of the window.

I therefore make the combo editable. Swapping it for a text field would also work, but the combo keeps the placeholder, still lets Clear go back to index 0, and leaves room for a real list of officers later. The cost is that the placeholder now sits in an editable box, where a user could type straight after it. To avoid that, I select the whole text when the editor gains focus while index 0 is still selected, so the first keystroke replaces it.

Each value needs the same things: its caption, its form label, its input, whether it is mandatory, and where its submitted text appears. I put these in a small nested class and keep a list of entries in display order. Separate if statements for each field inside the Submit handler would be shorter at first, but the check, the marking, the details rows and the reset would each repeat the same six fields and could drift apart.

Captions are a constraint. I do not know of bundle keys for a "please fill in" message, and a missing key makes getString throw, so I add none. The details rows use the six field-caption keys the form labels already rely on, and the warning opens with the mandatory-field hint, read under FIR_Indicate_Mandatory_Fields, followed by one missing caption per line. The dialog takes the frame's own title. Every caption and message I add still comes from the bundle.

Take a court order number of "CO/17", a date of "12/03/2013", an empty court name and an untouched officer box. Today a click on Submit leaves the screen as it was. With the new code the court name is blank and the officer text equals the placeholder, so both entries count as missing. Their labels turn red, the dialog lists the hint and those two captions, and focus then goes to the court name field, the first missing entry in the list.

Now suppose the court name is "District Court" and the officer is typed as "  Duty Officer 4 ", with station charge and rank left empty. Today nothing happens again. With the new code no mandatory entry is missing, any earlier red marks go back to the label's original colour, and the details rows show "CO/17", "12/03/2013", "District Court" and "Duty Officer 4", trimmed. The station charge and rank rows stay blank, because those two entries are not mandatory.

For the officer I read the combo's editor and not its selected item. An editable combo can hold typed text that it has not yet committed as its selection, and whether the click on Submit commits it first depends on focus moving to the button. Reading the editor avoids relying on that. For the same reason Clear now writes the placeholder into the editor as well as selecting index 0, since reselecting an item that is already selected may not refresh the text.

A mandatory value counts as missing when it is empty after trimming, so a court order number made only of spaces is refused. I do not check the format of the date. The picker's output format is set elsewhere and would have to be confirmed first, and a wrong guess would reject dates the application itself produces.

The marks go on the form labels and not on the inputs. Backgrounds and borders on an editable combo box depend on the look and feel, whereas a label's foreground behaves the same for all four mandatory fields. Each entry remembers its label's colour when it is created, so removing a mark restores exactly what was there. Marks are worked out again on every Submit and removed by a confirmed Clear.

A refused Submit leaves the details panel alone, so it keeps showing the last assignment that was accepted. A confirmed Clear blanks it along with the form, which fits a handler that also hides the registration label. I leave that hiding as it is. The submitted values sit in non-editable text fields, so long text can be scrolled and copied. With a first row at y 25 and a pitch of 30, the sixth row ends at 200, well inside the 500-pixel panel.

Close calls dispose, which releases the frame. AssignEnquiryOfficerRegisteredNCR constructs this class, and the constructor keeps its parameters, so that call still compiles. Submit stores nothing. Where an assignment would be saved is probably decided elsewhere in the application, and I do not want this window to suggest a persistence path it does not have, so the method's comment says so plainly.

A test should construct the window, leave the mandatory inputs blank and check that Submit marks exactly the four mandatory labels while the details stay empty. It should then fill them in, submit again, and check the trimmed values and the restored label colours. Two more cases are worth pinning down: the untouched placeholder counts as no officer, while typed text that has not been committed counts as one. After a confirmed Clear, the details should be blank and the combo should show its placeholder again. The dialogs need to be driven or dismissed by the test, so it has to run with a display.

@@ -3,9 +3,11 @@
  * visible string taken from the supplied resource bundle. A title row holds a heading, a
  * mandatory-field hint and the caller's registration-number label. A bordered "assign" panel holds
  * the text fields, a date field filled from a date picker, an officer combo box and three buttons,
- * with a second bordered panel below it. The Clear button asks for confirmation through ViewUtils
- * and only then blanks the form. All wiring happens in the constructor, which neither sizes nor
- * shows the frame itself.
+ * with a second bordered panel below it that shows the last submitted assignment read-only. Submit
+ * refuses a form with blank mandatory fields, naming and marking them; it does not store anything.
+ * Close disposes the window. The Clear button asks for confirmation through ViewUtils and only then
+ * blanks the form, the marks and the submitted details. All wiring starts from the constructor,
+ * which neither sizes nor shows the frame itself.
  */
 package org.jalvovia.cas.state.offline.view.ncr;
 
@@ -15,6 +17,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +62,10 @@
 	private JTextField rankTextField;
 	private JComboBox enquiryOfficerComboBox;
 	/**
+	 * The values that make up an assignment, in the order the details panel lists them.
+	 */
+	private final List<AssignmentEntry> assignmentEntries = new ArrayList<AssignmentEntry>();
+	/**
 	 * Image used as the face of the small calendar button beside the court-order date field.
 	 */
 	private Image calenderIcon = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/image/i_cal.gif"));
@@ -198,6 +209,16 @@
 		// Seeds index 0 with the configured "select" placeholder, the entry Clear resets to; no
 		// other items are added here.
 		enquiryOfficerComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+		// Editable, so that an officer can be typed in although the list offers no names.
+		enquiryOfficerComboBox.setEditable(true);
+		enquiryOfficerComboBox.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Selects the placeholder text so that typing replaces it instead of extending it.
+				if (enquiryOfficerComboBox.getSelectedIndex() == 0){
+					enquiryOfficerComboBox.getEditor().selectAll();
+				}
+			}
+		});
 		enquiryOfficerComboBox.setBackground(Color.WHITE);
 		enquiryOfficerComboBox.setBounds(600, 65, 150, 25);		
 		assingIOPanel.add(enquiryOfficerComboBox); 
@@ -210,6 +231,11 @@
 		// and 752 with 2-pixel gaps, on the row below the fields.
 		assignInvestigationCloseButton.setBounds(523, 95, 75, 25);		
 		assingIOPanel.add(assignInvestigationCloseButton);
+		assignInvestigationCloseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		
 		JButton assignInvestigationSubmitButton = new JButton(resourceBundle.getString("NCR_Submit"));		
 		assignInvestigationSubmitButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
@@ -217,6 +243,11 @@
 		assignInvestigationSubmitButton.setForeground(foreGround);
 		assignInvestigationSubmitButton.setBounds(600, 95, 75, 25);		
 		assingIOPanel.add(assignInvestigationSubmitButton);
+		assignInvestigationSubmitButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				submitAssignment(resourceBundle.getString("FIR_Indicate_Mandatory_Fields"));
+			}
+		});
 		
 		JButton assignInvestigationClearButton = new JButton(resourceBundle.getString("NCR_Clear"));		
 		assignInvestigationClearButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
@@ -237,6 +268,12 @@
 					nameCourtComboBox.setText("");
 					// Index 0 is the placeholder, so the combo returns to its unselected state.
 					enquiryOfficerComboBox.setSelectedIndex(0);
+					// Typed text that was never committed is not replaced by reselecting index 0.
+					enquiryOfficerComboBox.getEditor().setItem(enquiryOfficerComboBox.getItemAt(0));
+					for (AssignmentEntry entry : assignmentEntries){
+						entry.markMissing(false);
+						entry.submittedValue.setText("");
+					}
 					// Hides the caller's registration-number label; nothing in this class makes it
 					// visible again.
 					ncrRegNo.setVisible(false);
@@ -250,14 +287,127 @@
 		ncrDetailsPanel = new JPanel();
 		ncrDetailsPanel.setLayout(null);
 		ncrDetailsPanel.setBackground(Color.white.brighter());	
-		// Second bordered panel at y 200 to 700, created with its title border and no child
-		// components.
+		// Second bordered panel at y 200 to 700; each assignment entry below adds one caption and
+		// one read-only value to it.
 		ncrDetailsPanel.setBounds(25, 200, 1100, 500);	
 		ncrDetailsPanel.setBorder(ncrDetailsTitleBorder);
 		showdetailsdNCRPanel.add(ncrDetailsPanel);
+		
+		// The last argument follows the red asterisk on the form label.
+		addAssignmentEntry(resourceBundle.getString("NCR_Name_station_charge"),
+				nameofStationChargeLabel, nameofStationChargeTextField, false);
+		addAssignmentEntry(resourceBundle.getString("NCR_Rank"),
+				RankLabel, rankTextField, false);
+		addAssignmentEntry(resourceBundle.getString("NCR_Court_Order_No"),
+				courtOrderLabel, courtOrderTextField, true);
+		addAssignmentEntry(resourceBundle.getString("NCR_Date_Court"),
+				dateofCourtOrderLabel, dateofCourtOrderTextField, true);
+		addAssignmentEntry(resourceBundle.getString("NCR_Name_Court"),
+				nameCourtLabel, nameCourtComboBox, true);
+		addAssignmentEntry(resourceBundle.getString("NCR_Enquiry_Officier"),
+				enquiryOfficerLabel, enquiryOfficerComboBox, true);
 		
 		// Everything is added to the root panel first, then the root panel is placed on the
 		// content pane as its only child.
 		con.add(showdetailsdNCRPanel);
 	}
+	
+	/**
+	 * Registers one value of the assignment and gives it the next free row of the details panel.
+	 */
+	private void addAssignmentEntry(String caption, JLabel label, JComponent input, boolean mandatory){
+		AssignmentEntry entry = new AssignmentEntry(caption, label, input, mandatory);
+		// Rows are 30 pixels apart, the first one clear of the panel's title.
+		int y = 25 + assignmentEntries.size() * 30;
+		
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		captionLabel.setBounds(10, y, 200, 25);
+		ncrDetailsPanel.add(captionLabel);
+		
+		entry.submittedValue.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		entry.submittedValue.setEditable(false);
+		entry.submittedValue.setBackground(Color.WHITE);
+		entry.submittedValue.setBounds(210, y, 540, 25);
+		ncrDetailsPanel.add(entry.submittedValue);
+		
+		assignmentEntries.add(entry);
+	}
+	
+	/**
+	 * Shows the entered assignment in the details panel, or, when mandatory values are blank, marks
+	 * and names them and leaves the details panel as it was. Nothing is stored.
+	 */
+	private void submitAssignment(String mandatoryHint){
+		StringBuilder missingCaptions = new StringBuilder();
+		AssignmentEntry firstMissing = null;
+		for (AssignmentEntry entry : assignmentEntries){
+			boolean missing = entry.isMissing();
+			// Also takes the mark off entries filled in since the last attempt.
+			entry.markMissing(missing);
+			if (missing){
+				missingCaptions.append("\n").append(entry.caption);
+				if (firstMissing == null){
+					firstMissing = entry;
+				}
+			}
+		}
+		if (firstMissing != null){
+			JOptionPane.showMessageDialog(this, mandatoryHint + missingCaptions, getTitle(), JOptionPane.WARNING_MESSAGE);
+			firstMissing.input.requestFocusInWindow();
+			return;
+		}
+		for (AssignmentEntry entry : assignmentEntries){
+			entry.showSubmitted();
+		}
+	}
+	
+	/**
+	 * One value of the assignment: its input and label on the form, and the read-only field that
+	 * shows it once submitted.
+	 */
+	private static class AssignmentEntry {
+		private final String caption;
+		private final JLabel label;
+		private final Color labelColor;
+		private final JComponent input;
+		private final boolean mandatory;
+		private final JTextField submittedValue = new JTextField();
+		
+		AssignmentEntry(String caption, JLabel label, JComponent input, boolean mandatory){
+			this.caption = caption;
+			this.label = label;
+			this.labelColor = label.getForeground();
+			this.input = input;
+			this.mandatory = mandatory;
+		}
+		
+		/**
+		 * Returns the trimmed input; a combo box still showing its placeholder counts as blank.
+		 */
+		String getText(){
+			if (input instanceof JComboBox){
+				JComboBox comboBox = (JComboBox) input;
+				// The editor also holds typed text that is not yet the selected item.
+				String text = String.valueOf(comboBox.getEditor().getItem()).trim();
+				String placeholder = String.valueOf(comboBox.getItemAt(0)).trim();
+				return text.equals(placeholder) ? "" : text;
+			}
+			return ((JTextField) input).getText().trim();
+		}
+		
+		boolean isMissing(){
+			return mandatory && getText().length() == 0;
+		}
+		
+		void markMissing(boolean missing){
+			label.setForeground(missing ? Color.red : labelColor);
+		}
+		
+		void showSubmitted(){
+			submittedValue.setText(getText());
+			// Keeps the start of a long value in view.
+			submittedValue.setCaretPosition(0);
+		}
+	}
 }
